When a user confirms a video with the OK button, any local file above 2 MB is compressed, whatever the calling screen needs. A screen that accepts larger uploads, or needs the original quality, cannot say so, and one with a tighter budget cannot ask for compression sooner. Let the caller choose that size, or switch compression off, per launch. Callers that say nothing must get today's result.

The decision to compress sits in the background thread started from the OK button, and it compares the length of the file at `videoUrl` with a literal `2 * 1024 * 1024`. Nothing from the launching intent except the video's path takes part in that comparison, so every caller gets the same policy. Compression costs time, during which the user sits behind a dialog that cannot be cancelled, and presumably some picture quality as well. Whether that is worth paying depends on what the calling screen does with the video, and only that screen knows.

The screen is already steered by intent extras, so an optional one is the natural way in. I make it a long called `compress_limit`, with a public constant for the key so that callers need not repeat the string, and keep the present 2,097,152 bytes as the default. A plain yes/no extra would be smaller, but it would only cover switching compression off, not a higher or lower limit. A negative limit can carry the "never" case, so one extra serves both. I read it just before the thread starts, on the click, so the worker only captures a finished value.

Take a 3 MB file, 3,145,728 bytes. Today it is always above the literal, so it is compressed and `isCompress` is true. With no extra the new condition gives the same answer. With a limit of 5 MB, 5,242,880 bytes, the comparison fails and the original path goes back with `isCompress` false; with -1 the first half of the condition fails and the result is the same. In the other direction, a 1.5 MB file goes back unchanged today, but with a limit of 1 MB it is compressed.

The edges need care. The comparison stays strict, so a file exactly at the limit is not compressed. A limit of zero compresses any file that has content, while a path that is not a local file still has length 0 and is still passed back as it is, because 0 is not greater than 0. Without the explicit check for a negative limit, -1 would do the opposite of what is meant and send even that empty case to the compressor. An int put under the key is not read as a long by `getLongExtra`, which falls back to the default, so the comment on the constant says the value must be a long. The dialog still shows briefly when nothing is compressed, as it already does for small files, and I leave that alone.

Existing launches need no change: the key is new, so the event creation screen falls to the default, and so does the test that passes only `url` and `show_ok_btn` with a small file. New tests should pin a 3 MB file under the default, under a higher limit and under a negative one, a smaller file under a lower limit, and a file whose length equals the limit, checking both `url` and `isCompress` each time.

@@ -38,6 +38,19 @@
     private HttpProxyCacheServer proxyCacheServer;
     public static boolean isActive;
     private boolean showOkBtn;
+
+    /**
+     * Optional extra, used with "show_ok_btn": the size in bytes above which the video is
+     * compressed before it is handed back. It must be put as a long; an int is ignored and the
+     * default applies. A negative value turns compression off, so the video is always returned
+     * as it is.
+     */
+    public static final String EXTRA_COMPRESS_LIMIT = "compress_limit";
+
+    /**
+     * Limit for callers that do not pass EXTRA_COMPRESS_LIMIT: 2,097,152 bytes.
+     */
+    private static final long DEFAULT_COMPRESS_LIMIT = 2 * 1024 * 1024;
 
     /**
      * Registered only for remote URLs in onCreate and unregistered in onDestroy; it passes the
@@ -102,13 +115,16 @@
                 // callback below dismisses it and finishes the activity.
                 smallDialog.setCancelable(false);
                 smallDialog.show();
+                long compressLimit = getIntent().getLongExtra(
+                        EXTRA_COMPRESS_LIMIT, DEFAULT_COMPRESS_LIMIT);
                 new Thread(()->{
                     Intent intent = new Intent();
-                    // 2 * 1024 * 1024 = 2,097,152 bytes: a 3 MB file is compressed and returned
-                    // with isCompress true, while a 1.5 MB file is returned unchanged with
-                    // isCompress false. File.length() gives 0 for a path that does not exist, so a
-                    // URL that is not a local file takes the else branch.
-                    if (new File(videoUrl).length() > 2 * 1024 * 1024) {
+                    // With the default limit a 3 MB file is compressed and returned with
+                    // isCompress true, while a 1.5 MB file is returned unchanged with isCompress
+                    // false. A negative limit always takes the else branch. So does a URL that is
+                    // not a local file: File.length() gives 0 for a path that does not exist,
+                    // which is never above a limit of 0 or more.
+                    if (compressLimit >= 0 && new File(videoUrl).length() > compressLimit) {
                         intent.putExtra("url", VideoCompressor.compress(videoUrl));  // 压缩视频
                         intent.putExtra("isCompress", true);
                     } else {
